The store tests mostly trust what a plugin remembers rather than what it has saved. The saved string lists are only read back through the plugin that wrote them, the file is never read after the plugin's scope is cancelled, and the corrupt-file test does not look at whether the file survives. Nothing covers an update whose transform throws, or several updates at once. Extend the tests so each of these is checked against the file itself, because lost or overwritten settings only show after a restart. Every existing check must stay.

The point of a store is what is left after the process ends, so I look at how much of that the tests really observe. The streaming test does it once: after the second update it builds another StorePlugin on the same directory and expects 2. Everything else about saving is judged through the plugin under test, which probably answers from a value it holds in memory.

The string list test is the clearest case. It saves "a" and "b" and then compares the expected map with plugin.store.data.first() on the same plugin. If a regression updated the remembered map but never wrote the file, that comparison would still pass. Read through a plugin that has seen nothing yet, the same situation gives null, because a missing file is read as null, and the comparison with the two-entry map fails as it should.

The corrupt-file test has a similar gap. It asserts that reading and updating both surface StreamCorruptedException, but says nothing about the file afterwards. Its update lambda is also the mildest possible one: it returns its argument. An implementation that threw the right exception and still truncated the file would pass. I want the text compared after every attempt, and one attempt that tries to store a new value, since that is the one with something to write.

The obvious building block is a small suspend helper that answers one question: what does a plugin with no history read from this directory? The streaming test already does this inline with StorePlugin(dir, backend, scope), so I follow that pattern instead of reading the bytes and deserialising them in the test. Parsing the file by hand would tie the tests to the serialisation, and what matters here is that the program can read its own data back.

The inline version shares the test's scope, and that is too weak for one thing I want to check. The streaming test ends by cancelling the scope and waiting for the collector to finish. A plugin built on that cancelled scope probably cannot read anything, so the check after shutdown is impossible with it. I therefore give the helper its own CoroutineScope on Dispatchers.Default and cancel it in a finally block once the value is in. That is closer to a restart, and it leaves no extra scope running per call.

The helper also needs a bound. The reply function's comment says a missing reply should fail the assertion and not hang, and a read that never emits deserves the same treatment. Wrapping the body in withTimeout(5000) matches the limit the tests already use for joins. The tests that call it run inside runBlocking, so a suspend function fits without further ceremony.

With that in place the streaming test can check the file at three moments: 1 after the first update, 2 after the second, and 2 again once the scope is cancelled and the collector has ended. Take the last one: today nothing is asserted after seen.join(), so a shutdown that removed or emptied the file would go unnoticed. With the extra read, anything other than 2 fails. The existing expectation of 2 from a second plugin stays, only expressed through the helper.

A throwing transform is the next gap. I store "kept", run an update that throws, and then expect "kept" both from the live store and from the file. I use ArithmeticException on purpose. IllegalStateException would be a poor choice because CancellationException is a subclass of it on the JVM, so a test that only checks the type could pass because the store's scope had died. After the failure, an update that appends to its argument must return "kept on", which shows that the store still accepts work and hands the old value to the next transform.

Concurrent updates matter because update is a read-modify-write. If two callers both see 3 and both write 4, one increment is lost without any error. I start 20 coroutines on Dispatchers.Default, each adding one and treating null as 0. If the updates are serialised, the returned values are exactly 1 to 20 in some order, so I compare sets, and the file holds 20. In the lossy case two results coincide, the set is smaller, and the assertion fails. Comparing the returned values as well as the final total also catches an update that reports something other than what it stored.

For string lists I keep the comparison against the live store and add the same one against the file. I also save "a" a second time with a single "z" and expect only that entry to change, with "b" still the empty list. The expected strings are built from the prefix value already in the test, so the stored format is pinned as firmly as before and I introduce no second idea of it.

One more list case involves two plugins. The first saves "a"; a second one, which has not read anything yet, saves "b". If the second started from an empty map instead of the file, "a" would vanish. Checking that the keys on file are both "a" and "b" is enough, since the exact strings are covered by the neighbouring test. I do not go back to the first plugin afterwards, because whether it notices a write made by another instance is a separate question that these tests should not settle.

In the corrupt-file test the loop grows from two jobs to four: the read, the update that returns its argument, an update that returns "new", and a read by a plugin with no history. Each must give StreamCorruptedException, and after each the file must still contain "not an object stream". The order keeps the two existing jobs first, so they run under the same conditions as now. The fourth shows that the failure belongs to the file and not to something the first plugin remembers.

What I cannot settle from the tests alone is how the store behaves inside when a transform throws or when updates overlap. It probably queues them and returns the exception to the caller, but that still has to be confirmed by running the suite. If either new case fails, it points at a real loss of settings, and the store is what should change. No new import is needed, since kotlinx.coroutines is already imported with a wildcard, and the header comment has to mention the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests StorePlugin end to end under Robolectric. Replies land in a blocking queue that is polled
  * for up to five seconds. The tests check host requests and calls, error replies, store streaming
- * and persistence across plugin instances sharing a directory, string lists saved under their
- * keys, layouts that follow the backend, and how a corrupt file fails both reading and updating.
+ * and persistence across plugin instances sharing a directory, failed and concurrent updates,
+ * string lists saved under their keys, layouts that follow the backend, and how a corrupt file
+ * fails both reading and updating and is left as it was. What reaches the file is read back
+ * through a plugin of its own, so that the plugin under test cannot answer from memory.
  */
 package app.store
 
@@ -38,6 +40,19 @@
      */
     private fun reply() = replies.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Reads the file as a restarted app would: through a new plugin that has its own scope, so it
+     * also works once the scope of the plugin under test is cancelled.
+     */
+    private suspend fun stored() = withTimeout(5000) {
+        val fresh = CoroutineScope(Dispatchers.Default)
+        try {
+            StorePlugin(dir, backend, fresh).store.data.first()
+        } finally {
+            fresh.cancel()
+        }
+    }
+
     private fun request(handler: RequestHandler) = plugin.onRequest(handler, HandlerRequest(listOf(2)), replies::add)
 
     @Test
@@ -79,6 +94,31 @@
     }
 
     @Test
+    fun failedUpdateLeavesTheStoredValue() = runBlocking {
+        val store = plugin.store
+        store.update { "kept" }
+        // Not an IllegalStateException, because a CancellationException would pass for one.
+        val failure = runCatching { store.update { throw ArithmeticException("refused") } }.exceptionOrNull()
+        assertTrue(failure is ArithmeticException)
+        assertEquals("kept", store.data.first())
+        assertEquals("kept", stored())
+        // The store must still take updates, and hand them the value from before the failure.
+        assertEquals("kept on", store.update { "$it on" })
+        assertEquals("kept on", stored())
+    }
+
+    @Test
+    fun concurrentUpdatesAllReachTheFile() = runBlocking {
+        val store = plugin.store
+        val results = withTimeout(5000) {
+            List(20) { async(Dispatchers.Default) { store.update { (it as Int? ?: 0) + 1 } } }.awaitAll()
+        }
+        // Two updates that start from the same value would return the same result.
+        assertEquals((1..20).toSet(), results.toSet())
+        assertEquals(20, stored())
+    }
+
+    @Test
     fun storeStreamsUpdatesAndKeepsThem() = runBlocking {
         val store = plugin.store
         // Collecting on another dispatcher keeps runBlocking's thread free for the assertions. The
@@ -88,13 +128,16 @@
         // update returns the transformed value, and null counts as 0.
         assertEquals(1, store.update { (it as Int? ?: 0) + 1 })
         assertEquals(listOf(1), reply())
+        // A second plugin on the same directory reads each written value back from the file.
+        assertEquals(1, stored())
         assertEquals(2, store.update { (it as Int) + 1 })
         assertEquals(listOf(2), reply())
-        // A second plugin on the same directory reads the written value back from the file.
-        assertEquals(2, StorePlugin(dir, backend, scope).store.data.first())
+        assertEquals(2, stored())
         // The collector is expected to end once the scope is cancelled and the cache turns Final.
         scope.cancel()
         withTimeout(5000) { seen.join() }
+        // Shutting down must not touch what was written.
+        assertEquals(2, stored())
     }
 
     @Test
@@ -103,7 +146,21 @@
         plugin.strings.setStringList("b", listOf())
         // Each stored list string is expected to be this fixed prefix followed by the JSON array.
         val prefix = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
-        assertEquals(mapOf("a" to "$prefix[\"x\",\"y\"]", "b" to "$prefix[]"), plugin.store.data.first())
+        val lists = mapOf("a" to "$prefix[\"x\",\"y\"]", "b" to "$prefix[]")
+        assertEquals(lists, plugin.store.data.first())
+        assertEquals(lists, stored())
+        // Saving under a key again replaces that list and leaves the other one alone.
+        plugin.strings.setStringList("a", listOf("z"))
+        assertEquals(lists + ("a" to "$prefix[\"z\"]"), stored())
+    }
+
+    @Test
+    fun secondPluginAddsToTheStoredLists() = runBlocking {
+        plugin.strings.setStringList("a", listOf("x"))
+        // This plugin has read nothing yet, so it must start from the file and not from an empty
+        // map.
+        StorePlugin(dir, backend, scope).strings.setStringList("b", listOf("y"))
+        assertEquals(setOf("a", "b"), (stored() as Map<*, *>).keys)
     }
 
     @Test
@@ -126,10 +183,20 @@
     fun unreadableFileFailsDataAndUpdate() = runBlocking {
         // Text that is not an object stream fails ObjectInputStream's header check with
         // StreamCorruptedException.
-        dir.resolve("store").writeText("not an object stream")
-        for (job in listOf(suspend { plugin.store.data.first() }, suspend { plugin.store.update { it } })) {
+        val text = "not an object stream"
+        val file = dir.resolve("store")
+        file.writeText(text)
+        val jobs = listOf(
+            suspend { plugin.store.data.first() },
+            suspend { plugin.store.update { it } },
+            suspend { plugin.store.update { "new" } },
+            suspend { stored() },
+        )
+        for (job in jobs) {
             // Reading and updating must both surface that exception.
             assertTrue(runCatching { job() }.exceptionOrNull() is java.io.StreamCorruptedException)
+            // Neither may replace the file, even when the update has a new value to write.
+            assertEquals(text, file.readText())
         }
     }
 }
